The platform pattern contains many "rise and return" pairs: one platform goes up by some height and the next comes straight back down by exactly the same amount. Each pair spells that height twice, once positive and once negative. If someone edits one number and forgets the other, the rest of the pattern quietly shifts to a new baseline. That is easy to miss in a list of eighty nearly identical lines.

Each such pair should state its height once, and the return to the starting level should follow from it. The resulting heights must stay exactly as they are today.

Right now `append` builds the pattern by calling `plist.add(new Placement(...))` once per platform. The second constructor argument is a y offset from the previous placement. A single loop then walks the list in order. It adds the running total `y` to each `p.y`, copies the result into `p.sy`, and carries `y` forward. Every offset therefore depends on all the ones before it. A mistake anywhere moves every later platform.

Reading the list, a shape repeats many times: one platform at offset +h, and right after it one at -h. Examples are 480 then -480, 280 then -280, 350 then -350, and 330 then -330. I count twelve of these pairs. They are plainly meant as a bump that lands back on the level the pair started from. The code does not say so anywhere. It only holds because two literals happen to be negatives of each other. Changing a bump's height means finding and updating both lines. Forgetting the second one leaves no local sign of a problem, but every following platform ends up higher or lower.

The fix I want is a small private helper that takes the two Placements of such a pair and adds them to `plist`. The second Placement's offset is measured from the height before the pair, not from the first Placement. So a return is written as 0, and the height appears only once, on the rising Placement. Inside, the helper subtracts `up.y` from `down.y`. That turns the "from the start of the pair" offset into the ordinary "from the previous placement" offset the conversion loop already expects. It then adds `up` and `down` in that order.

I prefer this to a few other options. One is a helper that takes the height and the two x values, scales and fourth arguments, and builds the Placements itself. That would repeat the constructor's whole parameter list in a second signature, and it would only be as good as my guess at those parameter types. Passing ready-made `new Placement(...)` calls keeps every call site in the same shape as the plain `plist.add` lines around it. It also leaves the constructor's argument types alone.

Another option is to rewrite the whole list as absolute heights and drop the conversion loop. That touches all seventy-nine rows and throws away the relative style, which is what makes this list easy to tweak locally.

I also considered making the helper simply overwrite `down.y` with `-up.y`. That would silently ignore any offset written on the second Placement. The subtraction has a clear meaning for every value: 0 lands exactly back, and any other number is a deliberate step relative to where the pair began.

The helper only changes `down.y` before the Placement goes into the list. It does not touch `sy` at all, and `sy` is still filled in by the conversion loop as before. Since `append` creates fresh Placements on every call, the helper always sees unconverted offsets. There is no way for it to run on a Placement that the loop has already made absolute. The compound subtraction compiles whether `y` is declared int or float, just as the existing `p.y += y` does.

There are twelve pairs, and they fall into seven regions of the method. The first region is the comment above the list. It currently says the second argument is always the offset from the previous placement, and that becomes untrue for the returning half of a pair. I extend it to name that one exception. The first pair, 480 and -480, sits five lines below that comment, so both belong in the same region. The pairs 280/-280 and 350/-350 are adjacent, and so are 330/-330, 450/-450 and 400/-400. The pairs 350/-350 and 490/-490 are separated by only three plain rows, and likewise 700/-700, 450/-450 and 130/-130, so I treat each of those groups as one region. The 250/-250 pair stands alone. The helper itself goes after `append`.

Some rows look like they might belong to a pair but do not, and they stay as plain adds. Examples are 370 followed by -350, 650 followed by -430, and the first 130 that is followed by -450. The flat runs at offset 0 also stay as they are. Only pairs whose two offsets are exact negatives are converted. Every other row keeps its literal values and its position.

Concretely, take the first converted pair. After the first four placements the running total is 100. Today the rising Placement has offset 480, giving 580, and the next has offset -480, giving 100 again. With the helper, the rising Placement still carries 480. The returning one is written with 0, and the helper makes its offset 0 - 480 = -480 before it goes into the list. The loop then produces 580 and 100 as before, and `sy` gets the same values.

A second case is the 130/-130 pair near the end of the long final run. Before it, the running total is 750 after the 650 step, then 500 after the -250 step. Today 130 takes it to 630 and -130 brings it back to 500. With the helper, the returning Placement is written as `new Placement(140, 0, 1.2f, -15)` and ends up with offset -130. So the heights are again 630 and 500, and the following -400 step still lands on 100.

All other arguments are copied unchanged. That includes the 1.0f scales on the returning halves of the 280 and 400 pairs, and every fourth argument. The list order is also preserved, because the helper adds `up` before `down` at the same point where the two separate `plist.add` calls stood. The builder that receives `plist` therefore gets the same seventy-nine placements in the same order. The loop's worked example with 100, 700, 150 and -850 still holds, because those four rows are not part of any pair.

Nothing outside this class needs to change. The caller that does `PlatformConfig.append(entities)` gets exactly the same builder appended, with the same flags and `startOffset`. The helper is private, so no public name changes.

A test should pin down that the conversion result is unchanged. It would call `append` on an empty list and read back the placement list from the resulting builder, which probably exposes it in some form that still has to be checked. It would then compare every `y` and `sy` against the absolute heights today's code produces, in order, along with the count of seventy-nine. A narrower test of the helper would check two things. A pair written as (h, 0) yields offsets h and -h. A returning offset of d yields d - h, so a nonzero value is treated as a step from the pair's starting level.

@@ -28,28 +28,26 @@
 		// offset is already its absolute height.
 		float y = 0;
 		// The second argument is the y offset from the previous placement. Negative values place
-		// this one below the one before it.
+		// this one below the one before it. The second placement of each addPeak pair is the one
+		// exception: its offset counts from the height the pair started at, so 0 brings it back
+		// down to that height.
 		plist.add(new Placement(150, 100, 1.2f, 2));
 		plist.add(new Placement(-150, 700, 1.2f, -15));
 		plist.add(new Placement(50, 150, 1.2f, -15));
 		plist.add(new Placement(-120, -850, 1.2f, 11));
-		plist.add(new Placement(50, 480, 1.2f, -14));
-		plist.add(new Placement(80, -480, 1.2f, 5));
+		addPeak(plist, new Placement(50, 480, 1.2f, -14), new Placement(80, 0, 1.2f, 5));
 		plist.add(new Placement(-400, 450, 1.0f, 0));
 		plist.add(new Placement(150, 370, 1.2f, -14));
 		plist.add(new Placement(-270, -350, 1.2f, -14));
 		plist.add(new Placement(-20, -470, 1.2f, 6));
-		plist.add(new Placement(160, 280, 1.2f, -15));
-		plist.add(new Placement(-200, -280, 1.0f, 12));
-		plist.add(new Placement(200, 350, 1.2f, -16));
-		plist.add(new Placement(100, -350, 1.2f, 3));
+		addPeak(plist, new Placement(160, 280, 1.2f, -15), new Placement(-200, 0, 1.0f, 12));
+		addPeak(plist, new Placement(200, 350, 1.2f, -16), new Placement(100, 0, 1.2f, 3));
 		
 		plist.add(new Placement(300, 0, 1.0f, 13));
 		plist.add(new Placement(300, 350, 1.0f, 0));
 		plist.add(new Placement(250, 250, 1.2f, -14));
 		plist.add(new Placement(0, -600, 1.2f, 9));
-		plist.add(new Placement(-100, 250, 1.2f, -15));
-		plist.add(new Placement(100, -250, 1.2f, 8));
+		addPeak(plist, new Placement(-100, 250, 1.2f, -15), new Placement(100, 0, 1.2f, 8));
 		plist.add(new Placement(100, 250, 1.2f, -15));
 		plist.add(new Placement(-40, 340, 1.2f, -15));
 		plist.add(new Placement(50, -590, 1.2f, 11));
@@ -58,12 +56,9 @@
 		plist.add(new Placement(100, 100, 1.2f, -14));
 		plist.add(new Placement(150, -550, 1.2f, 10));
 		plist.add(new Placement(150, 0, 1.2f, 3));
-		plist.add(new Placement(300, 330, 1.2f, -13));
-		plist.add(new Placement(250, -330, 1.2f, 14));
-		plist.add(new Placement(100, 450, 1.2f, -14));
-		plist.add(new Placement(200, -450, 1.2f, 11));
-		plist.add(new Placement(100, 400, 1.2f, -14));
-		plist.add(new Placement(-100, -400, 1.0f, 12));
+		addPeak(plist, new Placement(300, 330, 1.2f, -13), new Placement(250, 0, 1.2f, 14));
+		addPeak(plist, new Placement(100, 450, 1.2f, -14), new Placement(200, 0, 1.2f, 11));
+		addPeak(plist, new Placement(100, 400, 1.2f, -14), new Placement(-100, 0, 1.0f, 12));
 		
 		plist.add(new Placement(200, 0, 1.2f, 9));
 		plist.add(new Placement(200, -10, 1.2f, 5));
@@ -71,28 +66,23 @@
 		plist.add(new Placement(140, -430, 1.0f, 0));
 		plist.add(new Placement(150, -210, 1.2f, 2));
 		plist.add(new Placement(200, 0, 1.0f, 13));
-		plist.add(new Placement(200, 350, 1.2f, -15));
-		plist.add(new Placement(-250, -350, 1.2f, 2));
+		addPeak(plist, new Placement(200, 350, 1.2f, -15), new Placement(-250, 0, 1.2f, 2));
 		plist.add(new Placement(0, 650, 1.2f, -14));
 		plist.add(new Placement(-50, -300, 1.2f, -15));
 		plist.add(new Placement(-100, -350, 1.2f, 6));
-		plist.add(new Placement(100, 490, 1.2f, -16));
-		plist.add(new Placement(100, -490, 1.2f, 8));
+		addPeak(plist, new Placement(100, 490, 1.2f, -16), new Placement(100, 0, 1.2f, 8));
 		plist.add(new Placement(350, 0, 1.2f, 10));
 		plist.add(new Placement(200, 450, 1.2f, -15));
 		plist.add(new Placement(70, 120, 1.2f, -14));
 		plist.add(new Placement(-300, -250, 1.2f, -13));
 		plist.add(new Placement(100, 130, 1.2f, -15));
 		plist.add(new Placement(100, -450, 1.2f, 2));
-		plist.add(new Placement(-50, 700, 1.2f, -14));
-		plist.add(new Placement(20, -700, 1.2f, 8));
+		addPeak(plist, new Placement(-50, 700, 1.2f, -14), new Placement(20, 0, 1.2f, 8));
 		plist.add(new Placement(300, 0, 1.2f, 14));
-		plist.add(new Placement(100, 450, 1.2f, -14));
-		plist.add(new Placement(0, -450, 1.2f, 3));
+		addPeak(plist, new Placement(100, 450, 1.2f, -14), new Placement(0, 0, 1.2f, 3));
 		plist.add(new Placement(150, 650, 1.2f, -14));
 		plist.add(new Placement(-300, -250, 1.2f, -13));
-		plist.add(new Placement(100, 130, 1.2f, -15));
-		plist.add(new Placement(140, -130, 1.2f, -15));
+		addPeak(plist, new Placement(100, 130, 1.2f, -15), new Placement(140, 0, 1.2f, -15));
 		plist.add(new Placement(10, -400, 1.2f, 5));
 		plist.add(new Placement(100, 0, 1.2f, 6));
 		plist.add(new Placement(180, 300, 1.2f, -15));
@@ -136,4 +126,18 @@
 		// it.
 		ebList.add(builder);
 	}
+
+	/**
+	 * Adds a pair of placements where the second one returns to the height the pair started from.
+	 * up's y is its offset from the placement before it, as usual. down's y is measured from that
+	 * same starting height rather than from up, so 0 lands exactly back on it. Both end up in the
+	 * list as ordinary relative offsets and go through the same conversion as every other
+	 * placement.
+	 */
+	private static void addPeak(List<Placement> plist, Placement up, Placement down) {
+		// Turn down's offset from the pair's starting height into an offset from up.
+		down.y -= up.y;
+		plist.add(up);
+		plist.add(down);
+	}
 }
